The open and close settle animations of the parallax swipe handler misbehave when they overlap. If a settle is started while another is still running, the old animator keeps running. Both then drive the view's translation. The first one to finish clears the animating flag and the animator reference while the other is still moving, and it reports its own end. A new animation started from inside an end callback also loses its animator reference right after the callback returns.

Only one settle should move the view at a time. A replaced animation should report no end. The start callback should always come before the end callback.

animateOpen and animateClose each call animateTo with an anonymous listener. That listener sets `animating` in onAnimationStart. In onAnimationEnd it clears `animating`, fires the matching end notification and then sets `animator` to null. animateTo builds a new ValueAnimator from the current translation to the target and starts it. Only after start() does it store the animator in the field.

Nothing in animateTo looks at an animator that is already running. onRelease is safe, because isEnabled returns false while `animating` is set. But animateOpen and animateClose are public and final, so any owner of the handler can call them mid-animation.

Take a close from 300 to 0 that is halfway, at 150, when animateOpen is called with startTranslation 300. Today a second animator starts from 150 toward 300. Both update listeners call applyTranslation on every frame, so the view jitters between the two values. The close animator started earlier, so it probably ends first. When it does, it sets `animating` to false, reports closeEnd and nulls `animator`. By then the field already holds the open animator, so the reference is lost. The handler also reports itself enabled while the open animation is still moving the view, and a new drag can fight that animation.

The end listener has a second, quieter problem. It calls notifyOpenEnd or notifyCloseEnd before it nulls `animator`. If a callback reacts to openEnd by calling animateClose, the new close animator is stored in the field during the callback. Then, once the callback returns, `animator = null` wipes it. `animating` survives only because the new onAnimationStart set it to true again before the old listener got back control.

The cure rests on one rule: only the animation held in `animator` owns the state. In animateTo, before reading the current translation, I take the running animator, clear the field and cancel the old animator. ValueAnimator.cancel stops the animation where it is rather than jumping to its end value. So the view stays at the interrupted translation, and the new animation reads that as its start.

Cancel delivers onAnimationEnd to the old listener at once. Because the field was cleared first, each end listener can compare `animator` with the animation it is given. When they differ, the animation was replaced, and the listener returns without touching `animating` or `animator` and without reporting an end. The replacing animation sets `animating` again in its own onAnimationStart, so the handler stays disabled across the switch.

The next step is to store the new animator in the field before calling start() rather than after. Then its own listener sees it as current from the first callback on. This also covers the case where start() finishes the animation synchronously. That probably can happen when the duration works out to 0, which the duration formula gives whenever distance is 0 and velocity is nonzero. Today that case would leave a finished animator in the field.

In the end listeners, `animator` is now nulled and `animating` cleared before the end callback fires. With that order, a callback that starts a new settle finds a clean state, and its new animator is never overwritten afterwards.

I considered leaving animateTo alone and cancelling in animateOpen and animateClose instead. But animateTo is public too and takes any listener, so the cancel belongs where the animator is created. That keeps every path consistent.

I also considered letting a replaced animation still report its end, so that start and end callbacks always pair up. But a closeEnd fired while the view is heading back open would tell listeners something false about where the view ends up. Dropping the end of a replaced animation is the honest choice. The replacing animation reports its own start and end.

I move notifyOpenStart and notifyCloseStart to before the call to animateTo. Today they fire after start(), and a synchronously finished animation could report its end before its start. With the start first, the order is always start, then end. A caller will notice two things. The start notification now comes before onAnimationStart instead of after, and a replaced settle no longer reports its end.

A settle cancelled from outside, by someone holding the public `animator` field and calling cancel, still ends as the current animation. It clears the flag and reports its end exactly as today. Nothing in the duration formula, the interpolator, the drag handling or the release thresholds changes.

A test should call animateClose and then, mid-animation, animateOpen. It should check that exactly one animator is left in `animator` and that `animating` stays true until the open finishes. It should also check that closeEnd is never reported and openEnd is reported once, at the open target. A second test should start animateClose from inside an openEnd callback and check that `animator` still holds the close animator after the open listener returns. A third should use a zero-distance settle with a nonzero velocity and check that openStart comes before openEnd and that `animator` ends null.

I also update the class comment and the comments on `animator` and `animating` to describe the replacement rule. The old comment about keeping the animator after start no longer fits and goes away.

@@ -4,8 +4,10 @@
  * from the down point by dragFactor, clamps the result at 0 and applies it through
  * applyTranslation, which also informs the translation listeners. onRelease picks the target from
  * the fling direction or from how far left the view was dragged. animateTo runs a ValueAnimator
- * whose updates come back through ParallaxAnimatorUpdater. The animating flag, set when the
- * animation starts and cleared when it ends, keeps the handler disabled for the whole animation.
+ * whose updates come back through ParallaxAnimatorUpdater. Starting a new animation cancels the
+ * one still running, so at most one animator moves the view. The animating flag, set when an
+ * animation starts and cleared when the current one ends, keeps the handler disabled for the
+ * whole animation; an animation that was replaced neither clears the flag nor reports its end.
  */
 package app.swipe;
 
@@ -35,8 +37,15 @@
      * 1000 the scaled threshold is -500, which is about 334px of finger travel.
      */
     public float dismissRatio = 0.5f;
+    /**
+     * The settle animation that is running now, or null. A new settle cancels it, and only the
+     * animation held here may clear the animating flag or report its end.
+     */
     public Animator animator;
     public final AnimationCallbacks callbacks = new AnimationCallbacks();
+    /**
+     * True from the start of a settle animation until the current one ends.
+     */
     public boolean animating = false;
     
     public ParallaxSwipeHandler() {
@@ -62,6 +71,9 @@
     }
     
     public final void animateOpen(float velocity){
+        // The start is reported before the animator runs, so that an animation finishing during
+        // start cannot report its end ahead of its start.
+        callbacks.notifyOpenStart();
         animateTo(this.startTranslation, (int)velocity, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,15 +83,24 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation ends through cancel; the newer one owns the state and
+                // reports its own end, so this one stays silent.
+                if (animator != animation) {
+                    return;
+                }
+                // The state is cleared before the callback, so an animation started from the
+                // callback keeps its animator reference.
                 animating = false;
+                animator = null;
                 callbacks.notifyOpenEnd();
-                animator = null;
             }
         });
-        callbacks.notifyOpenStart();
     }
     
     public final void animateClose(float velocity) {
+        // The start is reported before the animator runs, so that an animation finishing during
+        // start cannot report its end ahead of its start.
+        callbacks.notifyCloseStart();
         this.animateTo(0.0F, (int)velocity, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,12 +110,18 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation ends through cancel; the newer one owns the state and
+                // reports its own end, so this one stays silent.
+                if (animator != animation) {
+                    return;
+                }
+                // The state is cleared before the callback, so an animation started from the
+                // callback keeps its animator reference.
                 animating = false;
+                animator = null;
                 callbacks.notifyCloseEnd();
-                animator = null;
             }
         });
-        callbacks.notifyCloseStart();
     }
     
     public final void applyTranslation(float translation) {
@@ -127,6 +154,14 @@
     }
     
     public final void animateTo(float target, int velocity, Animator.AnimatorListener listener) {
+        // A settle that is still running is stopped where it is. The field is cleared before the
+        // cancel so that the old animation's end listener sees it is no longer current and leaves
+        // the animating flag, the animator field and the end callbacks to the new animation.
+        Animator previous = this.animator;
+        this.animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         float current = this.view.getTranslationX();
         float distance = Math.abs(current - target);
         long duration = 300;
@@ -144,9 +179,10 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator(2.5F));
         valueAnimator.addUpdateListener(new ParallaxAnimatorUpdater(this));
         valueAnimator.addListener(listener);
+        // The animator is recorded before it starts, so that its listeners already see it as the
+        // current animation, even if it finishes during start.
+        this.animator = valueAnimator;
         valueAnimator.start();
-        // The animator is kept so that the end listeners can clear it once the animation finishes.
-        this.animator = valueAnimator;
     }
     
     @Override
